The hashing and printing code in JobPosting repeats the same few lines for every optional field. Each nullable value is copied into a local and checked against null, then added to the running hash and multiplied by 31. toString has a separate two-statement append pair for each field label. This makes the methods long and easy to get wrong when a field is added or reordered. Please make both methods shorter and more uniform. The hash values and the printed text must stay exactly as they are today, because postings may be kept in hashed collections and shown in the UI.

The hashCode method handles its tail the same way for each optional field. Those fields are department, jobType, workLocation, officeId, experienceRequired and applicationDeadline. For each one it copies the field into a local of the same name, then computes `(runningHash + (value == null ? 0 : value.hashCode())) * 31`. It stores the result in a new local, hash4 through hash7. The last field, applicationDeadline, uses the inverted form `!= null ? … : 0` and skips the multiply. The locals add nothing, since every field is final. The numbered hashes only feed the next line. That pattern is the duplication I want to fold away.

toString has the same problem in a smaller form. After status, every field takes two statements: `builder.append(", label=")` and then `builder.append(this.field)`. StringBuilder.append returns the builder, so these can be one chained expression with one label/value pair per line. Each label then sits next to its value, which makes a wrong or missing label easier to spot.

For the hash I am adding two small private static helpers. The first returns 0 for null and the value's hashCode otherwise. The second adds that to a running int and multiplies by 31. This is exactly the expression written out today, so each step gives the same int, including any overflow wraparound. department goes through the second helper before being handed to MiscUtilKt.hashCombine, which matches the current `(hash + …) * 31` argument. The four fields after candidateCount go through it in order. applicationDeadline uses only the first helper, because today it is added without a trailing multiply.

I am deliberately not routing jobId, title, description or status through the helpers. jobId and status are dereferenced directly today with no null check. The constructor passes both through m_2.g, but I don't want to assume what that does. Sending them through a null-tolerant helper would turn a possible NullPointerException into a 0 contribution, which is a behaviour change. title and description are folded in by MiscUtilKt.hashCombine. status feeds HashCombiner.combineInt together with candidateCount. I leave those calls exactly as they are and only simplify the plain arithmetic around them. A single varargs helper that takes all fields is another option, but it would box candidateCount and lose the mixed structure, so per-field helpers are the honest fit.

Here is a worked example. Say the running value before officeId is 2 and officeId is "A", whose hashCode is 65. The current line gives (2 + 65) * 31 = 2077, and `mixNullable(2, "A")` gives (2 + 65) * 31 = 2077. If officeId is null instead, the current code gives (2 + 0) * 31 = 62, and the helper gives the same. For the last field, with a running value of 10 and a null applicationDeadline, both versions return 10 + 0 = 10. A non-null deadline adds its String hashCode in both.

For toString I need to check overload resolution. status, jobType, workLocation and experienceRequired are not Strings or primitives, so they resolve to append(Object) both before and after. candidateCount is an int and still goes to append(int), printing digits. officeId is a String and still goes to append(String), which prints "null" when unset, just as the existing comment says. The chain ends by appending ", applicationDeadline=". Then HashCombiner.finish gets the builder, the deadline and ")" exactly as before, so the returned text is unchanged.

The comments above hashCode and inside toString stay true. jobId and status are still hashed without a null check, the optional fields still count as 0, and the multiply by 31 between fields is still there. The fields are still printed with builder.append in declaration order. I put the helpers at the bottom of the class with short doc comments so the hashCode body reads as a sequence of field names. Nothing public changes, and the constructor and equals are untouched. RouteNavigator reading jobId and the UI reading status are unaffected.

A test should build two postings that are equal field by field and confirm their hashCodes match. It should also pin the exact integer hashCode for a fixture with all optional fields null and for one with all of them set, recorded against the current implementation before the refactor. That catches any slip in multiply placement, especially on the applicationDeadline tail. For toString, a fixture with a null officeId and a non-null jobType should produce the full string, including "officeId=null" and ", candidateCount=" followed by the number.

@@ -71,21 +71,15 @@
         // officeId, experienceRequired and applicationDeadline use 0 for null; between fields the
         // running value is multiplied by 31.
         int hash = MiscUtilKt.hashCombine(this.jobId.hashCode() * 31, 31, this.title);
-        String department = this.department;
-        int hash2 = MiscUtilKt.hashCombine((hash + (department == null ? 0 : department.hashCode())) * 31, 31, this.description);
+        int hash2 = MiscUtilKt.hashCombine(mixNullable(hash, this.department), 31, this.description);
         // status is added to the running hash and multiplied by 31 before HashCombiner.combineInt
         // folds in candidateCount.
         int hash3 = HashCombiner.combineInt(this.candidateCount, (this.status.hashCode() + hash2) * 31, 31);
-        EmploymentType jobType = this.jobType;
-        int hash4 = (hash3 + (jobType == null ? 0 : jobType.hashCode())) * 31;
-        WorkLocation workLocation = this.workLocation;
-        int hash5 = (hash4 + (workLocation == null ? 0 : workLocation.hashCode())) * 31;
-        String officeId = this.officeId;
-        int hash6 = (hash5 + (officeId == null ? 0 : officeId.hashCode())) * 31;
-        ExperienceLevel experienceRequired = this.experienceRequired;
-        int hash7 = (hash6 + (experienceRequired == null ? 0 : experienceRequired.hashCode())) * 31;
-        String applicationDeadline = this.applicationDeadline;
-        return hash7 + (applicationDeadline != null ? applicationDeadline.hashCode() : 0);
+        int result = mixNullable(hash3, this.jobType);
+        result = mixNullable(result, this.workLocation);
+        result = mixNullable(result, this.officeId);
+        result = mixNullable(result, this.experienceRequired);
+        return result + nullableHash(this.applicationDeadline);
     }
 
     @Override
@@ -94,20 +88,29 @@
         // jobType or officeId, print as null when unset.
         StringBuilder builder = MiscUtilKt.buildStringBuilderFive("JobPosting(id=", this.jobId, ", title=", this.title, ", department=");
         StringConcat.appendFields(builder, this.department, ", description=", this.description, ", status=");
-        builder.append(this.status);
-        builder.append(", candidateCount=");
-        builder.append(this.candidateCount);
-        builder.append(", jobType=");
-        builder.append(this.jobType);
-        builder.append(", workLocation=");
-        builder.append(this.workLocation);
-        builder.append(", officeId=");
-        builder.append(this.officeId);
-        builder.append(", experienceRequired=");
-        builder.append(this.experienceRequired);
-        builder.append(", applicationDeadline=");
+        builder.append(this.status)
+                .append(", candidateCount=").append(this.candidateCount)
+                .append(", jobType=").append(this.jobType)
+                .append(", workLocation=").append(this.workLocation)
+                .append(", officeId=").append(this.officeId)
+                .append(", experienceRequired=").append(this.experienceRequired)
+                .append(", applicationDeadline=");
         // HashCombiner.finish receives the builder, applicationDeadline and the closing
         // parenthesis, and its return value is the result.
         return HashCombiner.finish(builder, this.applicationDeadline, ")");
     }
+
+    /**
+     * Hash of an optional field, counting null as 0.
+     */
+    private static int nullableHash(Object value) {
+        return value == null ? 0 : value.hashCode();
+    }
+
+    /**
+     * Adds an optional field's hash to the running value and multiplies by 31 for the next field.
+     */
+    private static int mixNullable(int hash, Object value) {
+        return (hash + nullableHash(value)) * 31;
+    }
 }
